The onboarding tests check a typed goal only in calories, and the miles unit only through a preset on the full set-up. Nobody checks that a goal typed in miles on the tutorial becomes the right step count. Nobody checks that the calorie and mile goals saved when the tutorial ends follow from that step count. A wrong conversion in either direction would pass unnoticed. Please cover the tutorial in miles from the unit choice to MainActivity, and check the derived goals after each finished flow. Keep every existing assertion as it is.

The set-up test ends by reading two derived goals back from preferences. It reads "USER_CALORIES_GOAL_PREFS", expecting about 1333.33 with a tolerance of 0.01. It reads "USER_MILES_GOAL_PREFS", expecting 6.25 with a tolerance of 0.001. Both follow from 12,500 steps at weight 160. That is the only place where these saved figures are checked. The tutorial test ends at assertMainWithGoal(1875). It confirms the step goal reached preferences but says nothing about the calorie and mile goals saved beside it. For a flow whose whole point is to leave a consistent set of goals, that is a gap.

The tutorial test also only exercises the calories unit: it taps img_calories and types "200". The miles unit is covered in the set-up test, but only through the highly-active preset. There, 12,500 steps shows as "6 miles". So the path where the user types a number of miles and the activity turns it into steps has no test. If that conversion used the wrong factor, or reused the calorie formula, nothing would fail.

I want one new test that runs the tutorial in miles, and a shared check of the two derived goals that every finished flow can call. A helper taking the expected calories and miles keeps the tolerances in one place. I keep them exactly as they are today: 0.01 for calories and 0.001 for miles. The set-up test's two assertions become one call with 1333.33f and 6.25f. The values and tolerances do not change, so nothing is loosened. The tutorial test gains a call after assertMainWithGoal(1875). 1,875 steps at weight 160 give 1,875 × 160 / 1,500 = 200 calories, which closes the loop with the 200 calories typed earlier. At 2,000 steps a mile they give 0.9375 miles.

An alternative would be a parameterised test that runs the tutorial once per unit. The calorie run, however, carries extra rules: Back on the first page, a blocked Next on the unit page, and a preset followed by Back. Folding those into a loop would blur what each case is for. A separate, focused test for miles reads better and matches how the file is already laid out, with one test per behaviour.

The new test opens the tutorial through OptionsActivity's btn_into_app, just as the existing one does. It taps Next once to reach page 1 and chooses img_miles. It then checks that GlobalValues.dataChange is MILES and the pager is on page 2. The active preset there is 10,000 steps; the calorie test shows it as "1,067 calories". In miles it should read 10,000 / 2,000 = 5 miles. Since 6.25 miles displays as "6 miles", the expected text is "5 miles", which needs no rounding guess.

Typing mirrors the calorie case. I tap tv_input_goals and idle the main looper for 400 ms, as the existing test does before typing. Then I type "3" through type(), which also taps Next. Today the file never feeds a miles figure through that field. In the new test, 3 miles should give 3 × 2,000 = 6,000 steps and move the pager to page 3.

Ending the tutorial is the delicate part. The existing test reaches MainActivity after a specific sequence: Back to page 2, an ignored "1234567", then two Next taps. I repeat that sequence exactly rather than guess how many taps finish the tutorial from page 3. The ignored long number also becomes a check in miles: the goal must stay at 6,000. After the two taps, assertMainWithGoal(6000) confirms the start of MainActivity, the finishing activity and the saved steps. The derived goals should then be 6,000 × 160 / 1,500 = 640 calories and exactly 3 miles.

Some edge cases are settled by reusing the file's own habits. The @Before method resets userGlobal to a 10,000-step goal with weight 160, clears dataChange and zeroes currentPage, so the miles run starts clean. Unlike the calorie test, I leave the goal at 10,000; the test does not need a zero goal. The typed goal replaces that value whatever it was, so the 6,000 check does not depend on the starting goal.

The header comment says the pages set "a step goal". I widen it to say the goal is picked from a preset or typed in calories or miles, so the file's overview matches what the tests now cover. The set-up test's comment about 6.25 miles and 1333.33 calories stays, placed above the helper call. No production code, intent, preference key or static field changes; only the tests learn more.

@@ -1,9 +1,10 @@
 /*
  * Walks the onboarding flow in Robolectric for a signed-up user: Welcome leads to the options
  * screen, then to WathSetupActivity's 19-page set-up or 6-page tutorial, whose pages set the unit,
- * a step goal and a daily reminder alarm before MainActivity opens. Pages are found by the tag the
- * pager gives each fragment, and each tap idles the main looper so page changes finish before the
- * next check. The static user, unit and current page are reset before each test because they
+ * a step goal, picked from a preset or typed in calories or miles, and a daily reminder alarm
+ * before MainActivity opens. Pages are found by the tag the pager gives each fragment, and each tap
+ * idles the main looper so page changes finish before the next check. The static user, unit and
+ * current page are reset before each test because they
  * outlive activities.
  */
 package com.wellalin.aviaaspire;
@@ -147,8 +148,7 @@
 		assertMainWithGoal(12500);
 		// The other goals follow from 12,500 steps: 6.25 miles at 2,000 steps a mile, and 12,500 ×
 		// 160 / 1,500 ≈ 1333.33 calories at weight 160.
-		assertEquals(1333.33f, prefs.getFloat("USER_CALORIES_GOAL_PREFS", 0), 0.01f);
-		assertEquals(6.25f, prefs.getFloat("USER_MILES_GOAL_PREFS", 0), 0.001f);
+		assertOtherGoals(1333.33f, 6.25f);
 	}
 
 	// The tutorial's rules: Back on the first page leaves, Next on the unit page waits for a unit,
@@ -193,6 +193,39 @@
 		click(R.id.btn_next);
 		click(R.id.btn_next);
 		assertMainWithGoal(1875);
+		// 1,875 steps are 1,875 × 160 / 1,500 = 200 calories and 1,875 / 2,000 = 0.9375 miles.
+		assertOtherGoals(200f, 0.9375f);
+	}
+
+	// The tutorial in miles: the active preset shows in miles, a typed miles goal becomes steps at
+	// 2,000 steps a mile, and the other goals follow from those steps when the tutorial ends.
+	@Test
+	public void tutorialTypedMilesGoalConvertsToSteps() {
+		open(new Intent(app, OptionsActivity.class), R.id.btn_into_app);
+		click(R.id.btn_next);
+		assertEquals(1, item());
+		click(R.id.img_miles);
+		assertEquals(AspireEnum.DataChange.MILES, GlobalValues.dataChange);
+		assertEquals(2, item());
+		// The active preset is 10,000 steps, shown as 10,000 / 2,000 = 5 miles.
+		assertEquals("5 miles", text(R.id.tv_active));
+
+		click(R.id.tv_input_goals);
+		ShadowLooper.idleMainLooper(400, MILLISECONDS);
+		type("3");
+		assertEquals(3, item());
+		// 3 miles at 2,000 steps a mile gives 6,000 steps.
+		assertEquals(6000, GlobalValues.userGlobal.getStepGoals());
+		setup.onBackPressed();
+		idle();
+		// Too long a number is ignored in miles as well.
+		type("1234567");
+		assertEquals(6000, GlobalValues.userGlobal.getStepGoals());
+		click(R.id.btn_next);
+		click(R.id.btn_next);
+		assertMainWithGoal(6000);
+		// 6,000 steps are 6,000 × 160 / 1,500 = 640 calories and 6,000 / 2,000 = 3 miles.
+		assertOtherGoals(640f, 3f);
 	}
 
 	// the alarm's receiver starts the service, which posts the reminder once a calendar day.
@@ -280,6 +313,15 @@
 		assertEquals(steps, User.getUserInformation(prefs).getStepGoals());
 	}
 
+	/**
+	 * The calorie and mile goals saved beside the step goal when a flow ends, both derived from
+	 * the steps at the signed-up weight of 160.
+	 */
+	private void assertOtherGoals(float calories, float miles) {
+		assertEquals(calories, prefs.getFloat("USER_CALORIES_GOAL_PREFS", 0), 0.01f);
+		assertEquals(miles, prefs.getFloat("USER_MILES_GOAL_PREFS", 0), 0.001f);
+	}
+
 	private void type(String goal) {
 		((EditText) fragment().getView().findViewById(R.id.edt_enter_goal)).setText(goal);
 		click(R.id.btn_next);
